The pen test only checks that a stroke darkens the middle of the answer bitmap. It would still pass if strokes flooded the whole bitmap, or if strokes in the other area were drawn into it. We need checks that strokes stay local and stay in the selected area.

Today penStrokesAreDrawnIntoTheAnswerArea stores two areas. Area one spans (100,100)-(600,500) and area two spans (100,600)-(600,1000). It sets FragmentTag.showImageTag to 0 and posts a horizontal stroke from x 300 to 400 at y 300. It then asserts only that the centre pixel is no longer white. That is a weak check. A fragment that fills the whole bitmap, or draws every event regardless of which area it falls in, would pass just as well. The class comment promises that strokes go into the selected answer area, and nothing pins that down.

I want to sharpen the test in two ways, without touching the fragment. First, in the existing test I read the top-left pixel before any stroke and require it to be the same after the stroke. That corner maps to area one's corner at (100,100), and the line at y 300 passes nowhere near it. I compare against the value read before the stroke rather than against Color.WHITE. That way the check does not depend on whether the bitmap has a border or margin. Second, I add a test that hosts the fragment the same way, also with showImageTag 0. It posts the same stroke shifted to y 800, which lies inside area two and passes through its centre (350,800). The area-one bitmap's middle pixel must then stay white.

With the present fragment, a stroke at y 300 should turn the centre pixel dark and leave pixel (0,0) as it was, so the first test keeps passing. The new test probably relies on the fragment either ignoring points outside the selected area or mapping them outside this bitmap. Two failure cases are caught. In one, area-two coordinates are mapped relative to area two into this bitmap, and the middle goes dark. In the other, the selection is ignored and the middle also goes dark.

The new test repeats the setup of the existing one: both SPUtils.put calls, the showImageTag reset and commitNow hosting. This keeps it self-contained like its neighbours. No imports are needed, because assertEquals, EventBus and the PenEvent classes are already used here.

@@ -59,6 +59,8 @@
         // The middle pixel must be white before any stroke.
         int x = answer.getWidth() / 2, y = answer.getHeight() / 2;
         assertEquals(Color.WHITE, answer.getPixel(x, y));
+        // The top-left pixel maps to area one's corner at (100,100), far from the stroke below.
+        int corner = answer.getPixel(0, 0);
 
         EventBus bus = EventBus.getDefault();
         bus.post(new com.lantario.sxb.bean.eventbus.zj.PenEvent(com.lantario.sxb.bean.eventbus.zj.PenEvent.EventType.PenDown, null));
@@ -71,6 +73,33 @@
         bus.post(new com.lantario.sxb.bean.eventbus.zj.PenEvent(com.lantario.sxb.bean.eventbus.zj.PenEvent.EventType.PenUp, null));
 
         assertNotEquals(Color.WHITE, answer.getPixel(x, y));
+        // The stroke stays local: the far corner is left as it was.
+        assertEquals(corner, answer.getPixel(0, 0));
+    }
+
+    @Test
+    public void strokesInTheOtherAreaLeaveTheSelectedAreaBlank() {
+        SPUtils.put(MyApp.getContext(), ApiConfig.SPENAREA1, JSON.toJSONString(new SpenArea(100, 100, 600, 500)));
+        SPUtils.put(MyApp.getContext(), ApiConfig.SPENAREA2, JSON.toJSONString(new SpenArea(100, 600, 600, 1000)));
+        FragmentTag.showImageTag = 0;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PenWorkFragment work = new PenWorkFragment().getInstance(0, "", 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, work).commitNow();
+
+        ImageView area = work.getView().findViewById(R.id.question_area_imageview);
+        Bitmap answer = ((BitmapDrawable) area.getDrawable()).getBitmap();
+        int x = answer.getWidth() / 2, y = answer.getHeight() / 2;
+
+        EventBus bus = EventBus.getDefault();
+        bus.post(new com.lantario.sxb.bean.eventbus.zj.PenEvent(com.lantario.sxb.bean.eventbus.zj.PenEvent.EventType.PenDown, null));
+        // The same line as above but at y 800, through area two's centre (350,800).
+        for (int px = 300; px <= 400; px += 5) {
+            bus.post(new com.lantario.sxb.bean.eventbus.zj.PenEvent(com.lantario.sxb.bean.eventbus.zj.PenEvent.EventType.PenMove,
+                    new com.lantario.sxb.bean.eventbus.zj.PenEvent.PenMoveModel(0, "1.2.3.4", px, 800, 60)));
+        }
+        bus.post(new com.lantario.sxb.bean.eventbus.zj.PenEvent(com.lantario.sxb.bean.eventbus.zj.PenEvent.EventType.PenUp, null));
+
+        assertEquals(Color.WHITE, answer.getPixel(x, y));
     }
 
     @Test
